A host that already knows why a user is being reported cannot have that reason ticked when the report form opens, so the user must find and tap it. Let the host preselect offered reasons. Whenever the tags are rebuilt, selected ones should look fully selected, background included.

Selection lives in `reportMap`, and today the only thing that turns an entry on is a tap on the tag's own view. The host creates the view and passes a report through `setData`, but it has no means of saying that one of the offered reasons already applies. The drawing code is only half ready for this as well: `getView` takes the text colour from `reportMap`, yet always applies `bg_selecter_report` as the background, while a tap to select applies `btn_yellow_round`.

I want a public method on the view that takes tag texts, turns on the ones `reportMap` already knows, and then calls `addReportTagToLayout` to redraw. Reusing the map means a later tap needs no special handling, because the click listener reads the same entry and switches a preselected tag off. Simulating a click on the tag view would be worse, since it toggles: asking twice for the same reason would clear it. Writing true twice is harmless.

Suppose the offered tags are "Spam" and "Abuse", both false, and the host asks for "Spam" and "Other". Now there is no call for that, and if "Spam" were true at a rebuild it would get `yello_main` text on the `bg_selecter_report` background. With the new lines "Spam" becomes true and is drawn with `yello_main` text on `btn_yellow_round`, "Abuse" stays false and keeps its present look, and "Other" is skipped because the map has no such key. Skipping matters: an unknown key would otherwise be stored as a selected reason the user never sees and cannot clear.

The same check means a request made before the tags are loaded does nothing, so the method's comment has to say that `setData` comes first. Changing the background can replace the padding, so a tag drawn as selected also needs the 15dp horizontal padding that the tap path reapplies. The comment on `reportMap` speaks of the user's selection only and needs widening. A test should pin down the matched, unmatched and repeated cases, and that one tap clears a preselected tag.

@@ -73,7 +73,7 @@
     private Report report;
     private List<String> reportTags = new ArrayList<String>();
     /**
-     * Maps tag text to whether the user has selected it; setData starts every tag at false, and
+     * Maps tag text to whether it is currently selected; setData starts every tag at false, and
      * duplicate tag strings share one entry.
      */
     private HashMap<String, Boolean> reportMap = new HashMap<>();
@@ -232,11 +232,15 @@
                 public View getView(FlowLayout parent, int position, final String msg) {
                     View reportTagView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.view_tag_text, null);
                     final TextView tv = (TextView)reportTagView.findViewById(R.id.tag);
-                    tv.setBackgroundResource(R.drawable.bg_selecter_report);
+                    // The initial colour and background reflect the stored selection, so rebuilt
+                    // views keep each tag's state.
+                    boolean selected = reportMap.get(msg);
+                    tv.setBackgroundResource(selected ? R.drawable.btn_yellow_round : R.drawable.bg_selecter_report);
                     tv.setText(msg);
-                    // The initial colour reflects the stored selection, so rebuilt views keep each
-                    // tag's state.
-                    tv.setTextColor(mContext.getResources().getColor(reportMap.get(msg) ? R.color.yello_main : R.color.gray_main_light));
+                    tv.setTextColor(mContext.getResources().getColor(selected ? R.color.yello_main : R.color.gray_main_light));
+                    if (selected) {
+                        tv.setPadding(DisplayUtil.dip2px(15),0,DisplayUtil.dip2px(15),0);
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,6 +270,19 @@
         }
     }
 
+    /**
+     * Selects the given tags on the user's behalf; call it after setData. Tags that the report does
+     * not offer are ignored, and all other tags keep their state.
+     */
+    public void selectReportTags(List<String> tags) {
+        for (String tag : tags) {
+            if (reportMap.containsKey(tag)) {
+                reportMap.put(tag, true);
+            }
+        }
+        addReportTagToLayout();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
